The track repository can only report the exact total size of a selection. A screen that merely needs to know whether the selected tracks fit in the free space must wait until every part of a large selection has been queried, even when the first part is already too big. Please let callers ask that yes/no question directly, without needless queries. Exact totals must stay as they are.

getTracksSize splits the ids into chunks of 990 and goes through all of them, adding each result to size. That is right for an exact total, but it is more work than a free-space check needs. MultipleSelectAll compares freeSpace with track.size plus a getTracksSize call inside runBlocking, so there the calling thread waits for the full sum only to get a Boolean. Sizes are probably never negative, so once the running total is above the limit, later chunks cannot change the answer.

I want a separate suspend function, fitsInto, that takes the ids and the free space in bytes and returns a Boolean. The obvious alternative is an optional limit parameter on getTracksSize. I reject it because the function would then sometimes return a partial sum that looks like a real total, and a caller could easily display it. With a Boolean result the partial sum never leaves the class. Both functions share the chunk loop through a private sumSizes, which takes the limit. getTracksSize passes Long.MAX_VALUE, which a Long total can never exceed, so it still goes through every chunk and returns the same value. Because sumSizes is an ordinary function and forEach is inline, it can simply return from inside the loop.

Take 2000 ids of 5,000,000 bytes each, all matching, and 3,000,000,000 bytes free. The present code runs three queries and returns 10,000,000,000, which the caller then has to compare. With fitsInto, the first chunk of 990 ids brings the total to 4,950,000,000. The check before the second chunk sees that this is above the limit, so the answer is false after one query. With exactly 10,000,000,000 bytes free, the total is 9,900,000,000 after two chunks, so the last 20 ids are queried as well. The final comparison is then an equality and gives true, which matches the >= in the existing caller.

The check belongs at the top of the loop, before the query. A caller that first subtracts the size of one more track from the free space may arrive at a negative number. In that case size is 0, which is already above the limit, so no query runs and the answer is false. An empty id array never enters the loop and gives 0, which fits whenever freeSpace is at least 0. The comment about 2000 ids leading to three queries holds only while the limit is not passed, so it needs that condition. The size log stays in getTracksSize, where the number is always the full total, and both public functions keep the work on Dispatchers.IO.

Tests should pin down the equality case, one byte less than the total, a negative free space with no query, and the number of queries when the first chunk is already too large. They should also confirm that getTracksSize still adds up all chunks. Existing callers compile unchanged, but MultipleSelectAll gains nothing until its free-space check uses the new function, which is a separate step.

@@ -55,13 +55,37 @@
    * selection argument.
    */
   suspend fun getTracksSize(ids: LongArray): Long = withContext(Dispatchers.IO) {
+    val size = sumSizes(ids, Long.MAX_VALUE)
+
+    if (DEV || appLogLevel <= 3) {
+      Log.i(Logger.buildTag(TAG), "getTracksSize() size=$size".toPrivacy().prependIndent(0))
+    }
+    size
+  }
+
+  /**
+   * Tells whether the matching ids take up at most freeSpace bytes together. Chunks that can no
+   * longer change the answer are not queried, so this can be cheaper than getTracksSize(). A
+   * negative freeSpace never fits anything, not even an empty array.
+   */
+  suspend fun fitsInto(ids: LongArray, freeSpace: Long): Boolean = withContext(Dispatchers.IO) {
+    sumSizes(ids, freeSpace) <= freeSpace
+  }
+
+  /**
+   * Adds up the sizes chunk by chunk and stops as soon as the sum is above limit. A result above
+   * limit may therefore be a partial sum; any other result is the full total.
+   */
+  private fun sumSizes(ids: LongArray, limit: Long): Long {
     var size = 0L
 
     // Queried in chunks to stay below the SQL bind argument limit
     val chunkedIdList = ids.toList().chunked(990)
     // For example, 2000 ids give chunks of 990, 990 and 20, so three SUM queries run and their
-    // results are added together.
+    // results are added together, unless the sum passes the limit before the last chunk.
     chunkedIdList.forEach {
+      if (size > limit) return size
+
       val selection = StringBuilder("title != '' AND is_music=1 AND _id IN (")
             .append(it.joinToString { id -> maskId(id) })
             .append(")").toString()
@@ -82,10 +106,7 @@
       }
     }
 
-    if (DEV || appLogLevel <= 3) {
-      Log.i(Logger.buildTag(TAG), "getTracksSize() size=$size".toPrivacy().prependIndent(0))
-    }
-    size
+    return size
   }
 
   fun tracks(): LiveData<List<Track>> {
